When the parser rejects its input, ParseException only offers one finished block of text. A caller that wants to mark the offending position, or show the expected tokens in its own layout, has to pick that message apart or repeat the work behind it. Please let callers ask the exception directly for the line and column of the error, the text found there, and the token images expected in each alternative. Exceptions made without parser details should answer with -1, null and an empty array respectively. The message text itself must stay exactly as it is today.

The message for a parser error is worked out inside getMessage from currentToken, expectedTokenSequences and tokenImage. Along the way the method learns everything a caller might want: where the failure is, which text stood there, and which tokens would have been accepted. All of it goes straight into two local strings, expected and encountered, and the separate facts are gone once the method returns.

That is awkward for anything other than printing. An editor that wants to place a marker needs two integers, but today it finds them only between the words "at line" and "column" in a sentence. Cutting them out with string searches is fragile, because the encountered text sits earlier in the same sentence and can itself contain such words. The other way is to follow currentToken.next by hand and to know that the error token is the one after the current token, which is a detail this class ought to keep to itself.

The text and the expected tokens are harder still. The encountered part depends on maxSize, the length of the longest expected sequence, and on a loop that stops at a token of kind 0. The expected part is flattened with a space after each image, an optional "..." and a line break. Splitting that back into alternatives means knowing the separator rules and hoping no image contains them.

So I want four questions the exception can answer: getErrorLine, getErrorColumn, getEncounteredText and getExpectedImages. They carry the facts and leave the layout to getMessage. The important part is that getMessage then uses those same answers. If I only put new methods beside the present loops, there would be two versions of the token walk, and sooner or later the message and the methods would disagree.

I considered computing the values once in the constructor and storing them. The present code reads the fields each time the message is asked for, so a caller that fills in or changes them after construction gets a message that reflects it. Working the values out on demand keeps that behaviour. Parse errors are rare enough, and the loops short enough, that the repeated walk is no concern.

For the expected tokens I weighed one string per alternative against an array of images per alternative. A string would need a decision about the trailing space and the "...", and both belong to the layout. The message puts a space after every image, so an alternative ending in kind 0 leaves a trailing space before the line break. An array of arrays avoids that question: getMessage adds its own spaces and dots, and another caller can join the images however it likes.

Take a concrete case. tokenImage holds <EOF> and "(" with its quotes, the only expected sequence is { 1 }, and the token after the current one has a kind other than 0, the image foo, and begins at line 3, column 7. Under the present lines maxSize becomes 1, the message opens with Encountered "foo" at line 3, column 7. and the expected part is "(" followed by a space and three dots. With the new lines the message comes out the same, and in addition the line is 3, the column is 7, the encountered text is foo and the expected images are one row holding "(".

A second case exercises the end of input. Let the expected sequences be { 1, 1 } and { 0 }, and let the token after the current one be of kind 0. Today maxSize is 2, but the loop appends tokenImage[0] and breaks at once, so the message says Encountered "<EOF>" and not two entries. getEncounteredText keeps both the bound and the break, so it returns <EOF>. getExpectedImages returns two rows, the first with "(" twice and the second with <EOF> alone, and the message adds the dots only to the first.

Exceptions made with the other constructors need a defined answer too. The comment on those constructors says the token fields hold nothing relevant, so following currentToken.next there would most likely end in a NullPointerException. Each new method therefore looks at specialConstructor first, just as the choice of message depends on it. I return -1 for the two numbers, null for the text and an empty array for the images. A thrown IllegalStateException would be stricter, but error-reporting code is a poor place to raise a second exception.

Null for the text rather than an empty string is deliberate. With an empty list of expected sequences maxSize stays 0, and an exception from the parser then has an encountered text of length zero. Keeping null for the plain case lets a caller tell the two apart. The images cannot make that distinction, since both cases give an empty array, but a caller that loops over them needs no special case, which I value more there.

There is one oddity I leave alone. A sequence of length zero makes the message code look at index -1 when it decides about the dots, and that fails today. getExpectedImages would simply give an empty row for it, while getMessage would still fail as before. A generated parser probably never supplies such a sequence, and changing that outcome would go beyond what is wanted.

The escaping deserves a word as well. The message passes each token's image through add_escapes, and getEncounteredText does the same. I could return the raw image, but then getMessage could not use the result, because escaping has to be applied per token while the <EOF> image is appended unescaped. Returning the text in the form the message shows is the simpler contract, and the comment on the method says so. A subclass that overrides add_escapes still influences the message as before.

Existing callers are unaffected as far as signatures go. LogTest builds an exception from a current token, the sequence { 1 } and the two images <EOF> and "(", then reads getMessage, and that path yields the same characters. The one compatibility point I would check is whether a subclass somewhere already declares a method with one of these names and another return type; that seems unlikely. The comments need attention too: the ones on the plain constructors and on specialConstructor speak only of the fields and the message, and should mention the new answers.

A test should pin the whole message for the first example, character for character, including the four spaces after the last line break, together with the four separate values. The second example should be there for the early stop at the end of input and for the two rows of different length. A third case with two ordinary tokens and a sequence of length two shows the single space between images, with a tab or quote in one of them to show the escaping. Finally, an exception made from a plain string should keep its message and answer -1, -1, null and an empty array.

@@ -2,6 +2,9 @@
 
 /**
  * This exception is thrown when parse errors are encountered.
+ * Besides the complete message, it can be asked for the details of the
+ * error: see "getErrorLine", "getErrorColumn", "getEncounteredText" and
+ * "getExpectedImages".
  */
 public class ParseException extends Exception {
   /**
@@ -25,7 +28,9 @@
    * Constructing the exception in this manner makes the exception
    * behave in the normal way - i.e., as documented in the class
    * "Throwable".  The fields "currentToken", "expectedTokenSequences",
-   * and "tokenImage" do not contain relevant information.
+   * and "tokenImage" do not contain relevant information, and the
+   * methods that give the details of the error return -1, null or an
+   * empty array.
    */
 
   public ParseException() {
@@ -41,7 +46,8 @@
   /**
    * This variable determines which constructor was used to create 
    * this object and thereby affects the semantics of the 
-   * "getMessage" method (see below).
+   * "getMessage" method and of the methods that give the details
+   * of the error (see below).
    */
   protected boolean specialConstructor;
 
@@ -74,38 +80,96 @@
       return super.getMessage();
     }
     String expected = "";
-    int maxSize = 0;
+    String[][] images = getExpectedImages();
     int i, j;
     for (i = 0; i < expectedTokenSequences.length; i++) {
-      if (maxSize < expectedTokenSequences[i].length) {
-        maxSize = expectedTokenSequences[i].length;
-      }
-      for (j = 0; j < expectedTokenSequences[i].length; j++) {
-        expected += tokenImage[expectedTokenSequences[i][j]] + " ";
+      for (j = 0; j < images[i].length; j++) {
+        expected += images[i][j] + " ";
       }
       if (expectedTokenSequences[i][expectedTokenSequences[i].length - 1] != 0) {
         expected += "...";
       }
       expected += eol + "    ";
     }
-    String encountered = "Encountered \"";
-    Token next = currentToken.next;
-    for (i = 0; i < maxSize; i++) {
-      if (i != 0) encountered += " ";
-      if (next.kind == 0) {
-        encountered += tokenImage[0];
-        break;
-      }
-      encountered += add_escapes(next.image);
-      next = next.next;
-    }
-    encountered += "\" at line " + currentToken.next.beginLine + ", column " + currentToken.next.beginColumn + "." + eol;
+    String encountered = "Encountered \"" + getEncounteredText();
+    encountered += "\" at line " + getErrorLine() + ", column " + getErrorColumn() + "." + eol;
     if (expectedTokenSequences.length == 1) {
       encountered = encountered + "Was expecting:" + eol + "    ";
     } else {
       encountered = encountered + "Was expecting one of:" + eol + "    ";
     }
     return encountered + expected;
+  }
+
+  /**
+   * Returns the line on which the first error token begins, or -1 if
+   * this object was created without the details of a parse error.
+   */
+  public int getErrorLine() {
+    if (!specialConstructor) {
+      return -1;
+    }
+    return currentToken.next.beginLine;
+  }
+
+  /**
+   * Returns the column in which the first error token begins, or -1 if
+   * this object was created without the details of a parse error.
+   */
+  public int getErrorColumn() {
+    if (!specialConstructor) {
+      return -1;
+    }
+    return currentToken.next.beginColumn;
+  }
+
+  /**
+   * Returns the text found at the error position in the form used by
+   * "getMessage", or null if this object was created without the details
+   * of a parse error.  The text covers as many tokens as the longest
+   * expected sequence has, escaped and separated by single spaces, but
+   * ends with the image of the end of file token if that comes first.
+   */
+  public String getEncounteredText() {
+    if (!specialConstructor) {
+      return null;
+    }
+    int maxSize = 0;
+    for (int i = 0; i < expectedTokenSequences.length; i++) {
+      maxSize = Math.max(maxSize, expectedTokenSequences[i].length);
+    }
+    StringBuffer retval = new StringBuffer();
+    Token next = currentToken.next;
+    for (int i = 0; i < maxSize; i++) {
+      if (i != 0) retval.append(" ");
+      if (next.kind == 0) {
+        retval.append(tokenImage[0]);
+        break;
+      }
+      retval.append(add_escapes(next.image));
+      next = next.next;
+    }
+    return retval.toString();
+  }
+
+  /**
+   * Returns the images of the expected tokens, one row for each entry of
+   * "expectedTokenSequences" and in the same order.  The result is empty
+   * if this object was created without the details of a parse error.
+   */
+  public String[][] getExpectedImages() {
+    if (!specialConstructor) {
+      return new String[0][];
+    }
+    String[][] retval = new String[expectedTokenSequences.length][];
+    for (int i = 0; i < retval.length; i++) {
+      int[] sequence = expectedTokenSequences[i];
+      retval[i] = new String[sequence.length];
+      for (int j = 0; j < sequence.length; j++) {
+        retval[i][j] = tokenImage[sequence[j]];
+      }
+    }
+    return retval;
   }
 
   /**
